On the support screen, a booking or service tracking request is sent for one product, but the screen that opens on the reply takes its product id and model from whatever is selected at that moment. If the selection changes while the request is running, the answer for one product is shown under another. The next screen must always be for the product the request was sent for. If a second booking or tracking request is sent before the first is answered, only the newer one should open a screen or show an error. Everything else should behave as it does today.

The flow has two halves that never compare notes. When booking or tracking is tapped in native mode, the code works out a product id, puts it in the parameters and sends the request with mApiListener. When the reply arrives, the listener calls getCurrentProductData() again and builds the next screen from that. The comment above that call says as much: the id and model reflect the selection at that moment. Nothing links the reply to the id that was actually sent.

That is wrong because the reply is about one specific product. In the tracking case the code decides between the repair request screen and the service history screen by whether the returned data is empty, and that fact holds only for the product that was asked about. In the booking case it is worse: the parsed detail is stamped through setProductId with the currently selected product, so details fetched for one product are relabelled as another's.

Take product 11 selected at the tap, with product 22 becoming current before the answer arrives. Today SERVICE_HISTORY goes out with productId 11, an empty list comes back, and the repair request screen opens with productId 22 and the model name of 22. With the new code the listener holds 11 from the start, so the same empty list opens the repair request screen with productId 11 and its model name.

The case without a product has the same flaw in a quieter form. Suppose productData is null at the tap and the manager's default id is 7. The request carries 7. If a product 22 is available by the time the reply lands, the present listener puts 22 and that product's model in the bundle. Afterwards the bundle carries 7 and the device's own model name, which is the pair the present fallback uses when no product exists.

The cause is that a single listener object serves every request and has nowhere to keep per-request facts. I give each request its own listener, an inner class called ProductRequestListener, which holds the ProductData from the tap, possibly null, and the id that was sent. The callbacks then read their own fields. It stays a non-static inner class because it still needs mView, checkNetworkState and isViewFinished.

I consider a simpler route first: one field with the requested product, written at the tap and read in the reply. It fails as soon as two requests overlap, because the second tap overwrites the field and the first reply then picks up the second product. Matching on the transactionId passed to the callbacks would work only if the request call hands that id back, and the present calls ignore any result, so I would rather not build on it.

Separate listeners raise the question of overlapping requests. Today both replies are handled, so tapping tracking and then booking before either is answered can open two screens in turn. The loading dialog probably makes a second tap rare, but I would not rely on that. The rule I choose is that the newest request wins: mLatestRequest points to its listener, and a listener that is no longer the latest ignores both results and errors.

Replacing a request also discards the old one through discardAllRequestsFrom, the call onDestroy already makes. I store the new listener before discarding the old, so if discarding happens to report back synchronously, the old listener already finds itself replaced. The identity check in the callbacks stays useful even so, since a reply may already be on its way when the discard runs. How thoroughly ApiManager drops such replies still has to be checked, but the outcome does not depend on it.

The order of steps at the tap matters too. checkProductState runs before anything is replaced, so a tap that fails that check leaves an earlier request alone and its reply still counts. Only once the state check passes does the new listener take over, the loading dialog appear and the request go out. The network check stays in front of all of this, and the two non-native links open exactly as they do now.

performPreBooking and performTracking contain the same native block apart from the request type. Since both now need to create a listener, replace the old one and send, I move that block into one method, requestForProduct, which takes the type as an argument. They receive the ProductData instead of a bare id, because the listener needs the model name as well. The fallback to the default id moves into the shared method, so the id sent and the id remembered are the same local value.

In the callbacks I keep everything that does not concern the product's identity. The bundle keys stay as they are, including the difference between modelNumber for tracking and modelName for booking, since the receiving screens presumably read them. The two log messages also keep their text; which one is written now depends on whether the request had a product. A null result from convertMapToData still leads to the booking screen, only with the remembered id.

onDestroy has to change because mApiListener no longer exists as a key. Every superseded request is discarded at the moment it is replaced, so at teardown only the latest can still be pending, and discarding that one is enough. The field is null when no native request was ever made, hence the check. The view is still cleared first, so a straggling callback stops at isViewFinished() as before.

Several comments describe the shared listener and would become false: the header's sentence about one API listener, the note in onDestroy, the description of performPreBooking and the one on the listener itself. They change along with the code. Nothing changes for the fragment, which creates the presenter with new SupportPresenterImpl(this); the constructor and the public methods keep their signatures, and everything new is private to the class.

A test should capture the listener passed to the API manager, change the selected product, and then deliver a SERVICE_HISTORY reply with an empty list, expecting the first product's id and model in the bundle. The same should be done for PRE_BOOKING_GET_DETAIL, both with booking available and without, checking the id set on the detail data. A third case sends two requests, delivers a result and an error to the first listener, and expects no navigation, no error dialog and no hidden loading dialog until the second is answered. A last one covers the null product, where the id read at the tap must survive a later change of default.

@@ -5,8 +5,8 @@
  * singletons, and onDestroy removes them and clears the view, so the callbacks test the view
  * before using it. Notifications from the product manager drive product selection through
  * changeProduct, which may first request detail data and then wait for a notification carrying
- * notifyType 2. Booking and tracking results come back through one API listener, which routes them
- * to the next screen or to an error.
+ * notifyType 2. Each booking or tracking request gets its own API listener, which remembers the
+ * product it was sent for; only the newest one opens the next screen or shows an error.
  */
 package com.samsung.android.voc.support;
 
@@ -108,6 +108,12 @@
      * returns this same list object.
      */
     private final List<SupportType> mSupportTypeList = new ArrayList<>();
+
+    /**
+     * Listener of the newest booking or tracking request, or null before the first one. Results
+     * that reach any other listener are ignored.
+     */
+    private ProductRequestListener mLatestRequest;
 
     /**
      * Handles product manager notifications. A Bundle with notifyType 2 completes a detail request
@@ -220,14 +226,16 @@
     @Override
     public void onDestroy() {
         // Clears the view first so that callbacks arriving during teardown are ignored, then
-        // removes each registration and discards pending requests made through mApiListener.
+        // removes each registration and discards the newest booking or tracking request.
         mView = null;
         mCurrentProductData = null;
         ProductDataManager.getInstance().deleteObserver(mDataObserver);
         GlobalData.getInstance().deleteObserver(mGlobalDataObserver);
         ConciergeManager.getInstance().deleteObserver(mConciergeStateObserver);
         BadgeManager.getInstance().removeListener(mBadgeCountChangedListener);
-        ApiManager.getInstance().discardAllRequestsFrom(mApiListener);
+        if (mLatestRequest != null) {
+            ApiManager.getInstance().discardAllRequestsFrom(mLatestRequest);
+        }
     }
 
     @NonNull
@@ -463,12 +471,10 @@
             case SUPPORT_TYPE_ONLINE_BOOKING:
                 // Without a product, the manager's default product id is used; the tracking case
                 // below does the same.
-                performPreBooking(activity, productData == null ?
-                        ProductDataManager.getInstance().getDefaultProductId() : productData.getProductId());
+                performPreBooking(activity, productData);
                 break;
             case SUPPORT_TYPE_SERVICE_TRACKING:
-                performTracking(activity, productData == null ?
-                        ProductDataManager.getInstance().getDefaultProductId() : productData.getProductId());
+                performTracking(activity, productData);
                 break;
             case SUPPORT_TYPE_MOBILE_CARE:
                 if (productData != null && !TextUtils.isEmpty(productData.getMobileCareUrl())) {
@@ -482,20 +488,15 @@
 
     /**
      * Stops if offline. In native mode it checks the product state, shows the loading dialog and
-     * requests booking details, and the reply arrives in mApiListener. Otherwise it opens the web
-     * booking link.
-     */
-    private void performPreBooking(Activity activity, long productId) {
+     * requests booking details, and the reply arrives in a ProductRequestListener. Otherwise it
+     * opens the web booking link.
+     */
+    private void performPreBooking(Activity activity, @Nullable ProductData productData) {
         if (!checkNetworkState()) {
             return;
         }
         if (GlobalData.getInstance().isNativeBookingTracking()) {
-            if (ProductDataManager.getInstance().checkProductState(activity, productId)) {
-                mView.showLoadingDialog();
-                final Map<String, Object> parameters = new HashMap<>();
-                parameters.put("productId", productId);
-                ApiManager.getInstance().request(mApiListener, VocEngine.RequestType.PRE_BOOKING_GET_DETAIL, parameters);
-            }
+            requestForProduct(activity, productData, VocEngine.RequestType.PRE_BOOKING_GET_DETAIL);
         } else {
             ActionLinkManager.performActionLink(activity, "voc://view/cyberServicePrebookingSsoOpen");
         }
@@ -505,20 +506,38 @@
      * Same flow as performPreBooking, but it requests service history, or opens the tracking URL
      * when native handling is off.
      */
-    private void performTracking(Activity activity, long productId) {
+    private void performTracking(Activity activity, @Nullable ProductData productData) {
         if (!checkNetworkState()) {
             return;
         }
         if (GlobalData.getInstance().isNativeBookingTracking()) {
-            if (ProductDataManager.getInstance().checkProductState(activity, productId)) {
-                mView.showLoadingDialog();
-                final Map<String, Object> parameters = new HashMap<>();
-                parameters.put("productId", productId);
-                ApiManager.getInstance().request(mApiListener, VocEngine.RequestType.SERVICE_HISTORY, parameters);
-            }
+            requestForProduct(activity, productData, VocEngine.RequestType.SERVICE_HISTORY);
         } else {
             ActionLinkManager.performActionLink(activity, GlobalData.getInstance().getTrackingUrl());
         }
+    }
+
+    /**
+     * Sends a native booking or tracking request for the product, or for the manager's default
+     * product when it is null. The new listener replaces the previous one, whose request is
+     * discarded, so overlapping requests cannot open two screens.
+     */
+    private void requestForProduct(Activity activity, @Nullable ProductData productData, VocEngine.RequestType requestType) {
+        final long productId = productData == null ?
+                ProductDataManager.getInstance().getDefaultProductId() : productData.getProductId();
+        if (!ProductDataManager.getInstance().checkProductState(activity, productId)) {
+            return;
+        }
+
+        final ProductRequestListener previousRequest = mLatestRequest;
+        mLatestRequest = new ProductRequestListener(productData, productId);
+        if (previousRequest != null) {
+            ApiManager.getInstance().discardAllRequestsFrom(previousRequest);
+        }
+        mView.showLoadingDialog();
+        final Map<String, Object> parameters = new HashMap<>();
+        parameters.put("productId", productId);
+        ApiManager.getInstance().request(mLatestRequest, requestType, parameters);
     }
 
     /**
@@ -569,28 +588,47 @@
     }
 
     /**
-     * Receives the results of the two requests made by performPreBooking and performTracking, and
-     * ignores other request types. It is also the key that onDestroy uses to discard pending
-     * requests.
-     */
-    private VocEngine.IListener mApiListener = new VocEngine.IListener() {
+     * Receives the result of one request made by requestForProduct, and ignores other request
+     * types. It keeps the product the request was sent for, so the next screen opens for that
+     * product even if the selection has changed since. It is also the key for discarding the
+     * request.
+     */
+    private class ProductRequestListener implements VocEngine.IListener {
+
+        /**
+         * Product at the time of the tap, or null when the default product id was used.
+         */
+        private final ProductData mProductData;
+
+        /**
+         * Product id sent with the request.
+         */
+        private final long mProductId;
+
+        ProductRequestListener(@Nullable ProductData productData, long productId) {
+            mProductData = productData;
+            mProductId = productId;
+        }
+
+        private String getModelName() {
+            return mProductData == null ? DeviceInfo.getModelName() : mProductData.getModelName();
+        }
+
         @Override
         public void onServerResponse(int transactionId, VocEngine.RequestType requestType, int code, List<Map<String, Object>> data) {
-            // Drops results that arrive after the view is gone or its activity is destroyed.
-            if (isViewFinished()) {
+            // Drops results that arrive after the view is gone or its activity is destroyed, and
+            // results of a request that a newer one has replaced.
+            if (isViewFinished() || mLatestRequest != this) {
                 return;
             }
             switch (requestType) {
                 case SERVICE_HISTORY: {
                     mView.hideLoadingDialog();
-                    // Product id and model are read again when the response arrives, so they
-                    // reflect the selection at that moment, with the default id and device model
-                    // as fallbacks.
-                    final ProductData productData = getCurrentProductData();
+                    // The history belongs to the requested product, so the current selection is
+                    // not consulted here.
                     final Bundle bundle = new Bundle();
-                    bundle.putLong("productId", productData == null ?
-                            ProductDataManager.getInstance().getDefaultProductId() : productData.getProductId());
-                    bundle.putString("modelNumber", productData == null ? DeviceInfo.getModelName() : productData.getModelName());
+                    bundle.putLong("productId", mProductId);
+                    bundle.putString("modelNumber", getModelName());
                     // An empty history opens the repair request screen; any rows open the service
                     // history screen.
                     if (data.size() == 0) {
@@ -604,12 +642,9 @@
                     mView.hideLoadingDialog();
 
                     final PreBookingDetailData preBookingDetailData = PreBookingDetailData.convertMapToData(data);
-                    final ProductData productData = getCurrentProductData();
-                    // The parsed detail gets the current product id, or the default id when no
-                    // product is available.
+                    // The parsed detail gets the id of the product it was requested for.
                     if (preBookingDetailData != null) {
-                        preBookingDetailData.setProductId(productData == null ?
-                                ProductDataManager.getInstance().getDefaultProductId() : productData.getProductId());
+                        preBookingDetailData.setProductId(mProductId);
                     }
 
                     // When parsing succeeded and booking is not available, the detail is passed to
@@ -621,15 +656,10 @@
                         ActionLinkManager.performActionLink(mView.getCurrentActivity(), ActionLink.PRE_BOOKING_BOOK_DETAIL.toString(), bundle);
                     } else {
                         final Bundle bundle = new Bundle();
-                        if (productData != null) {
-                            Log.d(TAG, "Go to prebooking page with current product");
-                            bundle.putLong("productId", productData.getProductId());
-                            bundle.putString("modelName", productData.getModelName());
-                        } else {
-                            Log.d(TAG, "Go to prebooking page with default product");
-                            bundle.putLong("productId", ProductDataManager.getInstance().getDefaultProductId());
-                            bundle.putString("modelName", DeviceInfo.getModelName());
-                        }
+                        Log.d(TAG, mProductData != null ?
+                                "Go to prebooking page with current product" : "Go to prebooking page with default product");
+                        bundle.putLong("productId", mProductId);
+                        bundle.putString("modelName", getModelName());
                         ActionLinkManager.performActionLink(mView.getCurrentActivity(), ActionLink.PRE_BOOKING_BOOK.toString(), bundle);
                     }
                     break;
@@ -639,8 +669,9 @@
 
         @Override
         public void onException(int transactionId, VocEngine.RequestType requestType, int code, int errorCode, String msg) {
-            // Same guard as onServerResponse, because a late error must not touch a cleared view.
-            if (isViewFinished()) {
+            // Same guard as onServerResponse, because a late error must not touch a cleared view
+            // or interrupt a newer request.
+            if (isViewFinished() || mLatestRequest != this) {
                 return;
             }
             switch (requestType) {
@@ -682,7 +713,7 @@
         public void onDownloadProgress(int transactionId, long downloadedSize, long totalSize) {
 
         }
-    };
+    }
 
     /**
      * True when the view is cleared or reports its activity destroyed; both response callbacks
